When the clinic list response arrives, the whole list is decoded from JSON, every clinic's distance to the user is worked out, and the list is sorted, all on the main thread. The request asks for up to 9999 clinics at once, so this work can stall scrolling and input right after the screen opens. The distance pass also does more than it needs to for each clinic. Parsing and sorting should happen away from the UI thread, and the result should be handed to the list in one refresh. The order, banner and error handling must stay as they are.

Today `loadClinics` posts one request with `page` set to "0" and `entry_count` set to "9999". `onSuccess` then does all of its work inline. It reads `banner_url` and passes it to the adapter, then clears `clinics`. It decodes the `list` value into `ClinicItemInfo` objects with `JsonUtil.fromJsonList` and adds them to `clinics`. It runs `sortByDistance` on that shared list and finally calls `notifyDataSetChanged`. `onError` sets text on `tvPrompt` directly, and `onSuccess` touches the adapter, so these callbacks are probably delivered on the main thread. That means decoding a few thousand JSON objects, computing that many geodesic distances and running a comparison sort all block the UI thread. This happens at the moment the screen first lays out.

`sortByDistance` is also wasteful inside its own loop. For every clinic with both coordinates it builds a fresh `LatLng` from `UserLocation.latitude` and `UserLocation.longitude`, even though that point is the same for the whole pass. It also calls `list.get(i)` up to five times and each getter twice per item that has coordinates. On an `ArrayList` the `get` calls are cheap, but the repeated user-position object is pure churn: a list of N clinics that all have coordinates allocates 2N `LatLng` objects where N+1 would do. None of this changes the result. It is just work done more often than needed.

The bigger win is moving the parse and the sort off the UI thread. I want the background step to build a separate list and never touch the `clinics` field. `clinics` is shared by reference with the adapter, which may read it at any time during layout or scrolling, so mutating it from another thread would be a real race. The background task therefore decodes the banner URL and the rows into local values, sorts that local list, and hands both back through `runOnUiThread`. Only on the main thread does it set the banner, clear `clinics`, add the sorted rows and notify. The banner and the rows still arrive in the same refresh, and the first drawn order is still by distance. The existing comments promise both, and I keep them true.

For the background work I use a single-thread executor held by the activity. A new `Thread` per response would also work. But a single executor gives one obvious place to stop pending work when the screen goes away, and it keeps any two responses in order. `loadClinics` is only called once from `initListener`, so ordering is mostly theoretical. I considered reusing `promptHandler` to post the result back. That handler only knows message 10011 and has a narrow job, so `runOnUiThread` with a small runnable reads more clearly and leaves the handler's contract untouched.

Lifecycle needs care once work is asynchronous. I shut the executor down with `shutdownNow` in `onDestroy` before calling `super.onDestroy()`. If a response lands after that, `onSuccess` returns early when the executor reports it is shut down. Without that check, submitting would throw `RejectedExecutionException`. A task that is already running when the activity is torn down still reaches `runOnUiThread`, so the main-thread part checks `isFinishing()` and drops the result instead of touching an adapter for a dead screen. I expect the base activity declares `onDestroy` with the usual protected access; that still has to be checked, but nothing suggests otherwise.

In the rewritten `sortByDistance` I read the user position once into one `LatLng` before the loop. I iterate with a for-each, take each clinic's latitude and longitude strings once, and build the clinic's `LatLng` only when both are non-empty. The distance from `AMapUtils.calculateLineDistance` goes straight into `setDistance`. A clinic missing either coordinate still gets `Integer.MAX_VALUE`, and `Collections.sort(list)` still decides the order through `ClinicItemInfo`'s own `compareTo`. The method now runs on the executor thread. It reads `UserLocation` exactly once per pass, so even if the main thread updates the location meanwhile, one sort uses a consistent origin.

Here is a small example. Say the response lists clinic A with latitude "31.20" and longitude "121.50", then clinic B with an empty latitude, and the user sits near A. Today A gets its distance in metres and B gets `Integer.MAX_VALUE`, so the sorted list is A then B. All of this runs on the UI thread before the frame. With the new code, A and B get exactly the same values and the same order. The only difference is that the sort runs on the executor thread; two `LatLng` objects are built either way. For a response of 3000 clinics with coordinates, the count drops from 6000 objects to 3001, and none of that work, nor the JSON decoding, happens on the UI thread.

Error behaviour stays as it was. `onError` still only sets "加载失败" on `tvPrompt` and leaves the list alone. With no saved city, the toast still appears and nothing is requested. The request parameters, including `type_id`, `region_id`, `page` and `entry_count`, are left exactly as they are, because the server relies on them.

One subtle difference is the window between clearing and refilling. Before, `clinics.clear()` ran before decoding, so a decode failure could leave the list empty. Now the shared list is cleared only once a fully sorted replacement exists, on the main thread, right before it is added. If `fromJsonList` or a malformed coordinate throws, the exception now happens on the executor thread rather than mid-way through mutating the adapter's data. The adapter never sees a half-built list.

Some comments have to follow the code. The class header says the adapter is refreshed after the sort, which stays true, but it should also say the parse and sort happen on a background thread. The `sortByDistance` comment should mention that the user's position is read once per pass. The inline comments in `onSuccess` about banner-before-rows and sort-before-notify move with the code they describe.

A test should pin down that once the load completes, `clinics` holds the same rows in the same distance order as before. That includes clinics without coordinates sorting last, and the banner URL reaching the adapter in the same refresh. Because the result now arrives through the executor and `runOnUiThread`, such a test has to wait for the executor and then drain the main looper before asserting. The activity's existing test starts it with coupon-type extras and still gets a started activity, since startup and the request itself are unchanged. A second case worth covering is destroying the activity before the response returns: no crash, and no adapter update afterwards.

I am deliberately leaving the scroll listener, the dialog and the type parsing alone. They are not on the path that handles a large response, and changing them would blur what this work is about.

@@ -4,8 +4,9 @@
  * handler that hides the prompt text, and may show a login prompt; initListener sets the title
  * from the type and loads the list; initData wires the click listeners and a scroll listener that
  * shows the title bar once the list has moved past its first item. loadClinics fetches every
- * clinic in one request, and sortByDistance orders them by straight-line distance from
- * UserLocation before the adapter is refreshed.
+ * clinic in one request; the response is parsed and sortByDistance orders the clinics by
+ * straight-line distance from UserLocation on a background thread, and the adapter is refreshed
+ * on the main thread afterwards.
  */
 package com.nornelin.ui.activitis;
 
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 门诊列表
@@ -70,6 +73,11 @@
      */
     private List<ClinicItemInfo> clinics = new ArrayList<>();
     private String typeId = "";
+    /**
+     * Parsing and distance sorting of a response run here, off the main thread, since one
+     * request can return up to 9999 clinics.
+     */
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +175,13 @@
     @Override
     public void onNetworkStateChanged(NetStateMonitor.NetStateEvent netState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any parse and sort still queued for a response that arrived late.
+        sortExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -191,19 +206,38 @@
             HttpClient.getInstance(this).post(this, ApiUrls.activityClinicListUrl,
                     paramsMap, new UploadCallback() {
                 @Override
-                public void onSuccess(String msg, String data) {
-                    String bannerUrl = JsonUtil.getJsonValue(data,"banner_url");
-                    // The banner URL is given to the adapter before the rows, so both appear in
-                    // the same refresh.
-                    adapter.setImagePath(bannerUrl);
-                    clinics.clear();
-                    List<ClinicItemInfo> infoList =
-                            JsonUtil.fromJsonList(JsonUtil.getJsonValue(data,"list"),ClinicItemInfo.class);
-                    clinics.addAll(infoList);
-                    // Sorting happens before notifyDataSetChanged so the first drawn order is
-                    // already by distance.
-                    sortByDistance(clinics);
-                    adapter.notifyDataSetChanged();
+                public void onSuccess(String msg, final String data) {
+                    // A response arriving after the screen is gone has nowhere to go.
+                    if (sortExecutor.isShutdown()){
+                        return;
+                    }
+                    // Parsing and sorting work on a separate list in the background, so the
+                    // shared clinics list is only ever touched on the main thread.
+                    sortExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String bannerUrl = JsonUtil.getJsonValue(data,"banner_url");
+                            final List<ClinicItemInfo> infoList =
+                                    JsonUtil.fromJsonList(JsonUtil.getJsonValue(data,"list"),ClinicItemInfo.class);
+                            // Sorting happens before the rows reach the adapter so the first
+                            // drawn order is already by distance.
+                            sortByDistance(infoList);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()){
+                                        return;
+                                    }
+                                    // The banner URL is given to the adapter before the rows, so
+                                    // both appear in the same refresh.
+                                    adapter.setImagePath(bannerUrl);
+                                    clinics.clear();
+                                    clinics.addAll(infoList);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
@@ -225,18 +259,19 @@
      * 根据距离进行排序
      */
     private void sortByDistance(List<ClinicItemInfo> list){
-        // Each clinic with both coordinates gets its straight-line distance in metres from the
-        // user's stored position; a clinic missing either one gets Integer.MAX_VALUE, far beyond
-        // any real distance.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getLatitude()) && !TextUtils.isEmpty(list.get(i).getLongitude())){
-                LatLng latLngA = new LatLng(UserLocation.latitude,UserLocation.longitude);
-                LatLng latLngB = new LatLng(Double.parseDouble(list.get(i).getLatitude()),
-                        Double.parseDouble(list.get(i).getLongitude()));
-                float distance = AMapUtils.calculateLineDistance(latLngA,latLngB);
-                list.get(i).setDistance(distance);
+        // The user's stored position is read once for the whole pass. Each clinic with both
+        // coordinates gets its straight-line distance in metres from it; a clinic missing either
+        // one gets Integer.MAX_VALUE, far beyond any real distance.
+        LatLng userLatLng = new LatLng(UserLocation.latitude,UserLocation.longitude);
+        for (ClinicItemInfo info : list) {
+            String latitude = info.getLatitude();
+            String longitude = info.getLongitude();
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+                LatLng clinicLatLng = new LatLng(Double.parseDouble(latitude),
+                        Double.parseDouble(longitude));
+                info.setDistance(AMapUtils.calculateLineDistance(userLatLng,clinicLatLng));
             }else {
-                list.get(i).setDistance(Integer.MAX_VALUE);
+                info.setDistance(Integer.MAX_VALUE);
             }
         }
         // The resulting order follows ClinicItemInfo's own compareTo.
